The two 30-day screens, for a plan's days and for a challenge's days, only put a tick on finished days. Someone on day 20 lands at the top of the list, has to scroll past every ticked card, and never sees how far along they are.

Both screens should show the days done out of 30, with a percentage and a progress bar. The next day should stand out, the list should open near it and move along when progress changes, and a button below the list should open that day directly. When all 30 days are done, no day is next. Tapping any day must work as it does today.

Both day screens do the same job with separate copies of the same code. PlanDays builds a LazyColumn over `(0 until 30).toList()` and passes `day < finished` to DayCard. The challenge version of ChallengeScreen builds the same LazyColumn and passes `day < done`. DayCard turns that Boolean into a tick after the day number, and that tick is the only sign of progress on either screen.

The need comes from what that Boolean leaves out. A day that is not done may be the one to do now or one that is weeks away, and DayCard draws both the same way. The LazyColumn also gets no state of its own with a starting index, so a fresh visit always begins at the first card. The number of finished days is already known in both places, but it is only ever compared with a day index and never shown.

I first settle what "next" means, because everything else depends on it. Days are zero-based and a day is done when its index is below the count, so the first day that is not done has an index equal to the count. With 4 days finished, indices 0 to 3 are ticked and index 4 is next, which the card shows as number 5. With 30 finished, index 30 does not exist, so there is no next day, and null expresses that better than a number that matches no card.

I put this arithmetic into a small class, PlanDayProgress, instead of spreading it over the composables. It takes the raw count and gives the done count, the next day, the fraction for the bar, the whole percent, the first card to show, and the state of any one day. The alternative is to compute each of these inline in both screens, which would double the duplication that is already there. A plain class without any Compose in it can also be checked by a simple unit test.

The raw count needs bounds now, although it did not before. `day < finished` is harmless for any integer: 35 ticks everything and -1 ticks nothing. A bar and an "x / 30" text are not so forgiving, since 35 would print as "35 / 30" and a negative fraction makes no sense as a width. On the challenge side, the count is 30 minus `daysLeft`, so a card with 31 days left gives -1. I therefore clamp the count to 0..30 in one place, and the ticks come out exactly as they do today.

Both screens then call one shared composable, DayList, which draws the header, the cards and the button. PlanDays keeps its own click body: it sets `selection.value`, then calls onSelect, then onItem, all with the same index. The challenge screen still passes the index to `select`. The button calls the same callback as a card, so opening the next day from the button cannot behave differently from tapping its card.

Here is a plan with 4 finished days under the present lines: the cards at indices 0 to 3 show a tick, the other 26 look alike, and the list starts at index 0. Under the new lines the ticks are the same, the header reads "4 / 30" and "13%", and the bar is filled to 4/30 of its width. The card at index 4 has an outline and bold text, and the list opens at index 3. I start one card before the next day on purpose, so that a ticked card stays in sight and it is clear that the list continues upwards.

The other end of the range behaves as follows. With 30 finished days, today every card is ticked, and that stays so. The header reads "30 / 30" and "100%", no card is outlined, the button is absent, and the list opens at the top. With nothing finished, the next day is index 0, and the first card to show is also index 0, because the step back of one card is held at zero.

An initial index alone is not enough for the scrolling, for two reasons. On the challenge screen a missing card counts as 30 days left, so if the card probably arrives after the first composition, the list would already sit at the top. On the plan screen a user may finish a day and come back, and then the restored list state wins over the initial index. In both cases the count has changed while the list position has not.

Scrolling in an effect on every entry would fix that, but it would also throw away the position of someone who merely opens a day further down and returns. I therefore keep the count that the list was last positioned for in rememberSaveable, and I scroll only when the current count differs from it. An unchanged count leaves the restored position alone. I use scrollToItem and not an animated scroll, because an animation could be interrupted halfway by a touch and leave the list somewhere arbitrary.

The layout needs one adjustment for the button. A LazyColumn placed last in a Column may take all the remaining height, so a button after it would get no room. Inside DayList the LazyColumn gets `weight(1f)`, which measures the button first and gives the list whatever remains. On a short landscape window the list becomes smaller, but it still scrolls and the button stays reachable.

I avoid new string resources, since they would also need translations. The header consists of digits, a slash and a percent sign, and the button reuses the day label that the card already builds from `R.string.activity_challenges_day`. The colours are ones the screens in this file already use. I draw the bar from two boxes with progressSemantics, so it does not depend on which overload of the Material progress indicator the installed version offers, and accessibility services still learn its value.

The outline and the bold text help only people who can see them, so the next card is also marked as selected in its semantics. I set that property only on this one card, because setting it to false on the others would probably add a pointless announcement to each of them. The click stays on the card's modifier, so the whole card remains tappable, and a finished or a later day can still be opened.

A test should pin down PlanDayProgress at its edges: 0, 1, 4, 29, 30, and values outside the range such as -1 and 35. For 1, the next day is index 1 and the first card shown is index 0; for 29, the next day is index 29, the last card, and the percent is 96. A Compose test could add that the button and the next card report the same index, that the button disappears at 30, and that a changed count moves the list while an unchanged one does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the plan and workout-list screens as entry points that take a composer and run a
- * composable through runIn. The day screens list 30 fixed zero-based days and mark the done ones
- * from either a plan's finished-day count or a challenge card's days left. The workout list turns
+ * composable through runIn. The day screens share DayList: 30 fixed zero-based days under a
+ * progress header, with the done ones ticked, the next one outlined and a button that opens it.
+ * Progress comes from either a plan's finished-day count or a challenge card's days left, and
+ * PlanDayProgress does the arithmetic. The workout list turns
  * the view model's exercises into a SnapshotStateList of named rows. ReorderableList drags those
  * rows, and every move is written back to workoutOrder. TitleRow, StatTile and DayCard keep the
  * screens' headers and cards alike.
@@ -10,6 +12,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -38,7 +47,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,7 +78,8 @@
 /**
  * A plan's 30 days, in the form ChallengeRouteContent2 calls it: a day (zero-based) is written to
  * [selection] and handed to [onSelect] and [onItem] (ChallengeItemHandler: the day's exercises);
- * [onBack] leaves, on the back arrow and on system back. Days up to the plan's saved progress show as done.
+ * [onBack] leaves, on the back arrow and on system back. Days up to the plan's saved progress show as done,
+ * and the list opens near the day after them, which is marked as the next one.
  */
 fun ChallengeScreen(
     modifier: Modifier?,
@@ -97,25 +109,20 @@
     BackHandler { onBack() }
     Column(modifier.fillMaxSize().background(colorResource(R.color.backgroundColor)).padding(16.dp)) {
         TitleRow(if (plan != null) stringResource(plan.titleRes) else stringResource(R.string.plans), onBack)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Always 30 days, whatever the plan. A day is done when its zero-based index is below
-            // the finished count, so 3 finished days tick the first three cards.
-            items((0 until 30).toList()) { day ->
-                DayCard(day, day < finished) {
-                    // The selection state is set first, then onSelect and onItem are called in
-                    // that order with the same day index.
-                    selection.value = day
-                    onSelect(day)
-                    onItem(day)
-                }
-            }
+        DayList(PlanDayProgress(finished)) { day ->
+            // The selection state is set first, then onSelect and onItem are called in that order
+            // with the same day index.
+            selection.value = day
+            onSelect(day)
+            onItem(day)
         }
     }
 }
 
 /**
  * A 30-day challenge's days (`challengesbyday/{id}`, ChallengeRouteContent kind 1), for the
- * challenge the view model's card holds (loadChallengeCard): the days done show so; a day
+ * challenge the view model's card holds (loadChallengeCard): the days done show so, the one after
+ * them is marked as the next one and the list opens near it; a day
  * (zero-based) goes to [onSelect] (ChallengeSelectAction), [onBack] leaves.
  */
 fun ChallengeScreen(viewModel: WorkoutViewModel, onSelect: Function1<*, *>, onBack: Function0<*>, composer: Composer, changed: Int) =
@@ -123,17 +130,13 @@
         val card = viewModel.challengeCardLive.value
         // Days done are derived from days left: a card with 26 days left gives 4 done. A missing
         // card counts as 30 left, so no day is ticked.
-        val done = 30 - (card?.daysLeft ?: 30)
+        val progress = PlanDayProgress(PLAN_DAYS - (card?.daysLeft ?: PLAN_DAYS))
         @Suppress("UNCHECKED_CAST")
         val select = onSelect as (Any?) -> Any?
         Column(Modifier.fillMaxSize().background(colorResource(R.color.backgroundColor)).padding(16.dp)) {
             // Without a card, the title falls back to the view model's plan name.
             TitleRow(card?.title ?: viewModel.planName) { onBack.invoke() }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items((0 until 30).toList()) { day ->
-                    DayCard(day, day < done) { select(day) }
-                }
-            }
+            DayList(progress) { day -> select(day) }
         }
     }
 
@@ -324,23 +327,115 @@
     }
 }
 
-/** One day's card of a plan's or a challenge's days (zero-based [day]), ticked when [done]. */
-@Composable
-private fun DayCard(day: Int, done: Boolean, onClick: () -> Unit) {
+/** The number of days on both day screens, whatever the plan or challenge. */
+private const val PLAN_DAYS = 30
+
+/** How one day stands against the progress: finished, the one to do now, or a later one. */
+internal enum class PlanDayState { DONE, NEXT, LATER }
+
+/**
+ * How far a plan or a challenge has come. The count is held to 0..30, so a count beyond the last
+ * day reads as all done, and a card with more than 30 days left reads as not begun.
+ */
+internal class PlanDayProgress(finishedDays: Int) {
+    val done: Int = finishedDays.coerceIn(0, PLAN_DAYS)
+
+    /** The zero-based day to do next, or null when every day is done. */
+    val next: Int? = done.takeIf { it < PLAN_DAYS }
+
+    /** The share of days done, from 0f to 1f. */
+    val fraction: Float = done / PLAN_DAYS.toFloat()
+
+    /** The same share in whole percent, rounded down: 4 days give 13. */
+    val percent: Int = done * 100 / PLAN_DAYS
+
+    /** The card the list opens at: the one before the next day, or the first when all are done. */
+    val firstVisible: Int = next?.let { (it - 1).coerceAtLeast(0) } ?: 0
+
+    /** A day is done when its zero-based index is below the count, so 3 days tick three cards. */
+    fun stateOf(day: Int): PlanDayState = when {
+        day < done -> PlanDayState.DONE
+        day == done -> PlanDayState.NEXT
+        else -> PlanDayState.LATER
+    }
+}
+
+/**
+ * The days of a plan or a challenge under their progress, with a button for the next day. A card
+ * and the button both hand the zero-based day to [onDay].
+ */
+@Composable
+private fun DayList(progress: PlanDayProgress, onDay: (Int) -> Unit) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = progress.firstVisible)
+    // The count the list was last positioned for. It is saved with the scroll position, so coming
+    // back with the same count keeps the user's place, while a new count moves the list along.
+    val positionedFor = rememberSaveable { mutableStateOf(progress.done) }
+    LaunchedEffect(progress.done) {
+        if (positionedFor.value != progress.done) {
+            positionedFor.value = progress.done
+            listState.scrollToItem(progress.firstVisible)
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        DayProgressHeader(progress)
+        // The weight leaves room for the button below the list.
+        LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items((0 until PLAN_DAYS).toList()) { day ->
+                DayCard(day, progress.stateOf(day)) { onDay(day) }
+            }
+        }
+        progress.next?.let { day ->
+            Button({ onDay(day) }, Modifier.fillMaxWidth().padding(top = 8.dp)) { Text(dayLabel(day)) }
+        }
+    }
+}
+
+/** The days done out of all days, the percentage, and a bar filled to the same share. */
+@Composable
+private fun DayProgressHeader(progress: PlanDayProgress) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("${progress.done} / $PLAN_DAYS", color = colorResource(R.color.textPrimaryColor), fontWeight = FontWeight.Bold)
+            Text("${progress.percent}%", color = colorResource(R.color.textSecondaryColor))
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(colorResource(R.color.surfaceColor))
+                .progressSemantics(progress.fraction),
+        ) {
+            Box(Modifier.fillMaxWidth(progress.fraction).fillMaxHeight().background(colorResource(R.color.textPrimaryColor)))
+        }
+    }
+}
+
+/** The shown number is one-based: day 0 appears as 1 after the resource text. */
+@Composable
+private fun dayLabel(day: Int): String = stringResource(R.string.activity_challenges_day) + " ${day + 1}"
+
+/**
+ * One day's card of a plan's or a challenge's days (zero-based [day]): ticked when done, outlined
+ * and bold when it is the next one.
+ */
+@Composable
+private fun DayCard(day: Int, state: PlanDayState, onClick: () -> Unit) {
+    val isNext = state == PlanDayState.NEXT
     // The click is set through the modifier rather than Card's onClick, so the whole card is
-    // tappable.
+    // tappable. Only the next day sets selected, so the other cards announce nothing extra.
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().semantics { if (isNext) selected = true }.clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.surfaceColor)),
+        border = if (isNext) BorderStroke(2.dp, colorResource(R.color.textPrimaryColor)) else null,
     ) {
-        // The shown number is one-based: day 0 appears as 1 after the resource text, with a tick
-        // appended when done.
         Text(
-            stringResource(R.string.activity_challenges_day) + " ${day + 1}" + if (done) " ✓" else "",
+            dayLabel(day) + if (state == PlanDayState.DONE) " ✓" else "",
             Modifier.padding(16.dp),
             color = colorResource(R.color.textPrimaryColor),
             fontSize = 16.sp,
+            fontWeight = if (isNext) FontWeight.Bold else null,
         )
     }
 }
